The end-to-end example that drives the outlines only prints what comes back and never checks any of it. A wrong group name, a lost channel importance, a notification built on the wrong channel, a broadcast that never arrives, a locale list in the wrong order or a cutout mode that is never applied would all still pass. The only failure it can catch is an exception. The test should keep printing exactly what it prints today. It should also fail when any of these results differs from what was set up, so that it actually guards the outlines.

Today `run()` creates a notification channel group and a channel through `z$$ExternalSyntheticApiModelOutline0.m`, builds a notification on the "daily" channel and prints the group name, channel name, importance and channel id. It then registers a receiver for "example.PING", sends that broadcast and idles the main looper so the receiver prints. Finally it builds a locale list and sets a cutout mode, printing both. The header comment says it plainly: the test makes no assertions and passes as long as nothing throws. The output is the only evidence, and nobody reads standard output during a normal build.

I want each printed fact backed by an assertion, with the prints left as they are. The other option the file suggests is to replace the prints with assertions. But the class is the README's example, and the header describes printing each result, so the printed lines and their order have to stay. The assertions go next to them.

The notification part is straightforward. The group list should have exactly one entry, with id "news" and name "News". The channel "daily" should have name "Daily" and `IMPORTANCE_DEFAULT`. The built notification should carry channel id "daily", and its title should be in `Notification.EXTRA_TITLE` as "Hello". Names come back as `CharSequence`, so I compare their `toString()` against the string literals. `assertEquals` between a String and a CharSequence would call `String.equals`, which is false for any CharSequence that is not a String, and fail spuriously.

The broadcast currently proves nothing: if the receiver never ran, the "received:" line would just be missing. I record each action the receiver gets into a local list that the anonymous class captures. After `idle()`, I assert the list equals a singleton of "example.PING". That checks delivery, that nothing was delivered twice, and that the order comment about idling is actually true. The printed "received:" line stays inside `onReceive` unchanged.

For the locale list, the outline's return type is not spelled out in these lines. It is probably a `LocaleList`, but I don't want the test to depend on that. I hold the result in an `Object`, and `"locales: " + locales` prints exactly what the inline concatenation printed before. I then check that it is non-null and that its string form contains `Locale.GERMANY.toString()` before `Locale.UK.toString()`. With the framework's list formatting that is probably "[de_DE,en_GB]": "de_DE" sits at index 1, "en_GB" after the comma, so germany is 1 and uk is 7, and the condition `germany >= 0 && uk > germany` holds. If the outline reversed the order or dropped a locale, one index would be -1 or uk would be smaller than germany, and the assertion would fail, with the full text as its message. This still has to be checked against the real output once the test runs. If the list turns out to render language tags instead, the comparison would need adjusting.

For the cutout mode, a fresh `WindowManager.LayoutParams` starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. If I only asserted ALWAYS afterwards, a default that happened to match would hide a setter that does nothing. So I first assert the default, then call the outline, print as before, and assert the field equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. The comment that the mode prints as its int value stays true.

Around these checks, the header comment's claim about "no assertions" becomes false and needs rewording. New imports are needed for `ArrayList`, `Collections` and `List`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses. No existing call changes. Every output line keeps its text and position, so the example reads the same when run with the documented command. Now, though, it fails loudly when an outline misbehaves instead of silently printing a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Drives the outlines end to end as calling code would: it creates a notification group and
  * channel, builds a notification on that channel, registers a receiver and sends it a broadcast,
- * then builds a locale list and sets a cutout mode. Each result is printed to standard output. The
- * test makes no assertions, so it passes as long as nothing throws.
+ * then builds a locale list and sets a cutout mode. Each result is printed to standard output and
+ * also checked: the test fails if a group, channel, notification, broadcast, locale list or cutout
+ * mode does not come back as it was set up, not only when something throws.
  */
 package com.g.gysdk.a;
 
@@ -23,7 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: calls the outlines as an app would and prints what came back.
@@ -45,9 +53,19 @@
                 + ", importance " + manager.getNotificationChannel("daily").getImportance());
         System.out.println("notification channel: " + notification.getChannelId());
 
+        assertEquals(1, manager.getNotificationChannelGroups().size());
+        assertEquals("news", manager.getNotificationChannelGroups().get(0).getId());
+        assertEquals("News", manager.getNotificationChannelGroups().get(0).getName().toString());
+        assertEquals("Daily", manager.getNotificationChannel("daily").getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("daily").getImportance());
+        assertEquals("daily", notification.getChannelId());
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        final List<String> received = new ArrayList<>();
         z$$ExternalSyntheticApiModelOutline0.m(activity, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
                 System.out.println("received: " + intent.getAction());
             }
         }, new IntentFilter("example.PING"), Context.RECEIVER_NOT_EXPORTED);
@@ -55,11 +73,22 @@
         // Idling the main looper delivers the queued broadcast, so the received line prints before
         // the locales line.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The receiver must have seen the broadcast exactly once, and nothing else.
+        assertEquals(Collections.singletonList("example.PING"), received);
 
-        System.out.println("locales: " + z$$ExternalSyntheticApiModelOutline0.m(new Locale[] {Locale.GERMANY, Locale.UK}));
+        Object locales = z$$ExternalSyntheticApiModelOutline0.m(new Locale[] {Locale.GERMANY, Locale.UK});
+        System.out.println("locales: " + locales);
+        // The list has to keep both locales, in the order they were given.
+        assertNotNull(locales);
+        String localeText = String.valueOf(locales);
+        int germany = localeText.indexOf(Locale.GERMANY.toString());
+        int uk = localeText.indexOf(Locale.UK.toString());
+        assertTrue(localeText, germany >= 0 && uk > germany);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
         z$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
         // Prints the mode as its int value, not as the constant's name.
         System.out.println("cutout mode: " + params.layoutInDisplayCutoutMode);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
     }
 }
